The allergy screen repeats its "show the previous tab" rebuild in four places: the Previous button, the load-finished callback, and two identical branches of the save-success handler. The Active tab goes through a single helper; the Previous tab does not. Any fix to how a tab is drawn (colours, markers, the empty placeholder, the fade-in, the swipe and tap flags) has to be made four times, and the copies can drift apart. Both tabs should be redrawn by one shared routine, with no visible change in behaviour.

Today the fragment has one private rebuild routine, refreshActiveList. It sets the Active button to the pressed colour and the Previous button to the default colour. It clears rowAdapter, sets swipeDeleteHelper.busy to false and currentTab to TabMode.ACTIVE_TAB, and shows imgTabSelect1 while hiding imgTabSelect2. It then picks allergyModel.activeAllergies and goes on to refill the rows.

The previous tab has no such routine. The same sequence is written out inline against allergyModel.inactiveAllergies, with the colours and markers swapped and currentTab set to TabMode.PREVIOUS_TAB. Each copy shows the empty placeholder only when pbLoading is already GONE, turns tapTogglesRows back on, resets animatedAdapter, calls addAll and notifyDataSetChanged, and hides pbLoading.

That inline block appears in the Previous button's click listener, in the else branch of the Runnable posted by onItemsLoaded2, and twice in the save handler's onSuccess. The save handler duplicates a whole decision tree. It first branches on currentTab, and inside each branch it branches on whether the status is "Active". Both outer branches do exactly the same thing, and its own comment says so. So the only real decision is the status test, and the outer test on currentTab is dead weight.

The root cause is that refreshActiveList hard-codes one tab. Nothing in its steps is specific to the active list except three things: which button is pressed, which marker is visible, and which model list is read. currentTab follows from the tab as well. The cleanest fix is to make the one routine take the tab id and derive those few things from it. I will call it showTab, and every place that redraws a tab will go through it.

A second routine just for the previous tab would also remove the four inline copies. But it would leave two near-identical twenty-line methods side by side, which is the same duplication in a tidier place. Keeping refreshActiveList as a thin wrapper around showTab is also possible. Since it is private and has only a handful of callers inside the fragment, I would rather rename the call sites and keep a single entry point. No other class can rely on it.

Inside showTab, a local boolean is true when the tab equals TabMode.ACTIVE_TAB. It chooses between R.color.pressed_btn_text_color and R.color.default_btn_text_color for each button, and sets currentTab to ACTIVE_TAB or PREVIOUS_TAB. It also chooses VISIBLE or INVISIBLE for each marker and reads activeAllergies or inactiveAllergies. From the arr null-and-size check onwards, the method body stays exactly as refreshActiveList has it today. Those later steps are the same ones the inline copies repeat line for line, so the previous tab keeps its current behaviour.

Any id other than ACTIVE_TAB falls to the previous tab. That matches onItemsLoaded2 today, whose else branch treats every non-active value as the previous tab. currentTab only ever holds the two TabMode values, so nothing else can reach it.

The call sites become short. The Active button calls showTab with ACTIVE_TAB and the Previous button calls it with PREVIOUS_TAB. The Runnable in onItemsLoaded2 still hides pbLoading first and then calls showTab(currentTab) instead of branching, which keeps the "redraw whichever tab is open" meaning. The two calls at the end of setup pass ACTIVE_TAB.

The save handler collapses to one call. It passes ACTIVE_TAB when allergy.status matches "Active" ignoring case, and PREVIOUS_TAB otherwise, followed by the rowAdapter.toggle(0) that every branch already ends with. The comment earlier in onSuccess says the saved allergy sits at position 0 after the rebuild below. That stays true, because the model lists are filled before the call and showTab refills from them.

A few comments become false and have to be mended. The note above the tab buttons says the Previous button "repeats the same steps inline against inactiveAllergies". The note in setup names refreshActiveList as the method whose placeholder check sees GONE. The method's own javadoc describes only the active list. The "Both outer branches act the same" comment disappears together with the branches it described.

Take a concrete case. The user is on the active tab and saves a new allergy with status "Inactive". Today currentTab is ACTIVE_TAB, so the outer if is taken. "Inactive" does not match "Active", so the inline block runs. It gives the Previous button the pressed colour, sets currentTab to PREVIOUS_TAB, makes imgTabSelect2 visible, refills from inactiveAllergies and then toggles row 0. With the new lines the expression yields PREVIOUS_TAB, and showTab produces the same colours, the same currentTab of 2, the same markers and the same rows, followed by the same toggle(0).

Now take the user on the previous tab saving with status "Active". Today the outer else is taken and its inner if calls refreshActiveList and then toggle(0). With the new lines showTab(ACTIVE_TAB) runs, which matches refreshActiveList step for step, followed by toggle(0). A status of "Unknown" behaves as "Inactive" does in both versions. The list the allergy was filed into is still chosen by the separate case-sensitive equals("Active") check above, which I leave alone.

The timing behaviour around loading must survive intact. The empty placeholder still appears only when pbLoading is GONE. In setup's LOADED-but-empty case, pbLoading is still hidden before the call, so "no allergy" shows. In the still-loading case neither branch calls showTab, so the spinner stays up until onItemsLoaded2 fires. Swiping and tapping behave as before: showTab sets swipeDeleteHelper.busy to false the way refreshActiveList did, and it still sets tapTogglesRows to true in the part of the body that stays as it is. Those are exactly what the inline copies did. Nothing sent to the server or written to the store is touched.

A test should pin down the visible state after each entry point, and the existing member-history test that opens this fragment and reads its ListView is a natural home. Clicking Previous should leave currentTab at PREVIOUS_TAB, with imgTabSelect2 visible and the rows equal to inactiveAllergies. A load callback arriving while the previous tab is open should keep it open. Saving as "Inactive" from the active tab should switch to the previous tab with row 0 expanded, and saving as "Active" from the previous tab should do the reverse. With an empty inactive list and pbLoading gone, allergyNoData should be visible and the list invisible.

@@ -233,54 +233,19 @@
 		}
 		imgDownBack.setOnClickListener(this);
 
-		// The Active button rebuilds through refreshActiveList; the Previous button below repeats
-		// the same steps inline against inactiveAllergies.
+		// Both tab buttons rebuild the list through showTab, which swaps the button colours and
+		// tab markers and refills the rows from the matching model list.
 		btnActive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				refreshActiveList();
+				showTab(TabMode.ACTIVE_TAB);
 			}
 		});
 
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				btnActive.setTextColor(getResources().getColor(R.color.default_btn_text_color));
-				btnPrevious.setTextColor(getResources().getColor(R.color.pressed_btn_text_color));
-
-				rowAdapter.clear();
-
-				swipeDeleteHelper.busy = false;
-
-				currentTab = TabMode.PREVIOUS_TAB;
-
-				imgTabSelect1.setVisibility(View.INVISIBLE);
-				imgTabSelect2.setVisibility(View.VISIBLE);
-
-				// Same steps as refreshActiveList, but against the model's inactive list and with
-				// the second tab marker shown.
-				ArrayList<Allergy> arr = allergyModel.inactiveAllergies;
-
-				if (arr != null && arr.size() > 0) {
-					lstvwAllergy.setVisibility(ListView.VISIBLE);
-					allergyNoData.setVisibility(LinearLayout.GONE);
-				} else {
-					// The empty placeholder appears only once the loading spinner is gone, so a
-					// pending load does not flash "no allergy".
-					if (pbLoading != null && pbLoading.getVisibility() == View.GONE) {
-						lstvwAllergy.setVisibility(ListView.INVISIBLE);
-						allergyNoData.setVisibility(LinearLayout.VISIBLE);
-					}
-				}
-				rowAdapter.tapTogglesRows = true;
-				animatedAdapter.reset();
-				rowAdapter.addAll(arr);
-				rowAdapter.notifyDataSetChanged();
-				if (pbLoading != null) {
-					pbLoading.setVisibility(View.GONE);
-				}
-
+				showTab(TabMode.PREVIOUS_TAB);
 			}
 		});
 
@@ -453,12 +418,12 @@
 		// model LOADED shows the empty state. Otherwise the spinner stays up until onItemsLoaded2
 		// fires.
 		if (allergyModel.activeAllergies.size() > 0) {
-			refreshActiveList();
+			showTab(TabMode.ACTIVE_TAB);
 		} else if (allergyModel.loadState == AllergyManager.AllergyLoadState.LOADED) {
-			// The spinner is hidden before refreshActiveList, so that method's placeholder check
-			// sees GONE and shows "no allergy".
+			// The spinner is hidden before showTab, so that method's placeholder check sees GONE
+			// and shows "no allergy".
 			pbLoading.setVisibility(ProgressBar.GONE);
-			refreshActiveList();
+			showTab(TabMode.ACTIVE_TAB);
 		} else {
 			pbLoading.setVisibility(ProgressBar.VISIBLE);
 		}
@@ -478,25 +443,28 @@
 	}
 
 	/**
-	 * Rebuilds the list from the model's active allergies and lets rows be swiped again. The empty
-	 * placeholder is shown only when the loading spinner is already gone, so a pending load does
-	 * not show "no allergy".
-	 */
-	private void refreshActiveList() {
-		btnActive.setTextColor(getResources().getColor(R.color.pressed_btn_text_color));
-		btnPrevious.setTextColor(getResources().getColor(R.color.default_btn_text_color));
+	 * Makes the given tab current and rebuilds the list from the model's active or inactive
+	 * allergies, letting rows be swiped and tapped again. Any id other than TabMode.ACTIVE_TAB
+	 * shows the previous tab. The empty placeholder is shown only when the loading spinner is
+	 * already gone, so a pending load does not show "no allergy".
+	 */
+	private void showTab(int tab) {
+		boolean active = tab == TabMode.ACTIVE_TAB;
+
+		btnActive.setTextColor(getResources().getColor(active ? R.color.pressed_btn_text_color : R.color.default_btn_text_color));
+		btnPrevious.setTextColor(getResources().getColor(active ? R.color.default_btn_text_color : R.color.pressed_btn_text_color));
 
 		rowAdapter.clear();
 
 		// Swiping is re-enabled because the rebuilt list holds only saved allergies.
 		swipeDeleteHelper.busy = false;
 
-		currentTab = TabMode.ACTIVE_TAB;
-
-		imgTabSelect1.setVisibility(View.VISIBLE);
-		imgTabSelect2.setVisibility(View.INVISIBLE);
-
-		ArrayList<Allergy> arr = allergyModel.activeAllergies;
+		currentTab = active ? TabMode.ACTIVE_TAB : TabMode.PREVIOUS_TAB;
+
+		imgTabSelect1.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		imgTabSelect2.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+
+		ArrayList<Allergy> arr = active ? allergyModel.activeAllergies : allergyModel.inactiveAllergies;
 		if (arr != null && arr.size() > 0) {
 			lstvwAllergy.setVisibility(ListView.VISIBLE);
 			allergyNoData.setVisibility(LinearLayout.GONE);
@@ -531,41 +499,7 @@
 					// The spinner is hidden first so that the placeholder check in the rebuild
 					// below can show the empty state.
 					pbLoading.setVisibility(View.GONE);
-					if (currentTab == TabMode.ACTIVE_TAB) {
-						refreshActiveList();
-					} else {
-						// Previous-tab rebuild, the same steps as the Previous button handler.
-						btnActive.setTextColor(getResources().getColor(R.color.default_btn_text_color));
-						btnPrevious.setTextColor(getResources().getColor(R.color.pressed_btn_text_color));
-
-						rowAdapter.clear();
-
-						swipeDeleteHelper.busy = false;
-
-						currentTab = TabMode.PREVIOUS_TAB;
-
-						imgTabSelect1.setVisibility(View.INVISIBLE);
-						imgTabSelect2.setVisibility(View.VISIBLE);
-
-						ArrayList<Allergy> arr = allergyModel.inactiveAllergies;
-
-						if (arr != null && arr.size() > 0) {
-							lstvwAllergy.setVisibility(ListView.VISIBLE);
-							allergyNoData.setVisibility(LinearLayout.GONE);
-						} else {
-							if (pbLoading != null && pbLoading.getVisibility() == View.GONE) {
-								lstvwAllergy.setVisibility(ListView.INVISIBLE);
-								allergyNoData.setVisibility(LinearLayout.VISIBLE);
-							}
-						}
-						rowAdapter.tapTogglesRows = true;
-						animatedAdapter.reset();
-						rowAdapter.addAll(arr);
-						rowAdapter.notifyDataSetChanged();
-						if (pbLoading != null) {
-							pbLoading.setVisibility(View.GONE);
-						}
-					}
+					showTab(currentTab);
 				}
 			});
 		}
@@ -932,88 +866,11 @@
 										rowAdapter.tapTogglesRows = true;
 									}
 
-									// Both outer branches act the same: an "Active" status shows
-									// the active tab, and any other status switches to the
-									// previous tab. In each case the saved row is expanded.
-									if (currentTab == TabMode.ACTIVE_TAB) {
-										if (allergy.status.equalsIgnoreCase("Active")) {
-											refreshActiveList();
-											// toggle(0) expands the saved allergy, which is now
-											// first in the rebuilt list.
-											rowAdapter.toggle(0);
-										} else {
-											// Switches the view to the previous tab so that the
-											// allergy just saved as not active is visible.
-											btnActive.setTextColor(getResources().getColor(R.color.default_btn_text_color));
-											btnPrevious.setTextColor(getResources().getColor(R.color.pressed_btn_text_color));
-
-											rowAdapter.clear();
-
-											swipeDeleteHelper.busy = false;
-
-											currentTab = TabMode.PREVIOUS_TAB;
-
-											imgTabSelect1.setVisibility(View.INVISIBLE);
-											imgTabSelect2.setVisibility(View.VISIBLE);
-
-											ArrayList<Allergy> arr = allergyModel.inactiveAllergies;
-
-											if (arr != null && arr.size() > 0) {
-												lstvwAllergy.setVisibility(ListView.VISIBLE);
-												allergyNoData.setVisibility(LinearLayout.GONE);
-											} else {
-												if (pbLoading != null && pbLoading.getVisibility() == View.GONE) {
-													lstvwAllergy.setVisibility(ListView.INVISIBLE);
-													allergyNoData.setVisibility(LinearLayout.VISIBLE);
-												}
-											}
-											rowAdapter.tapTogglesRows = true;
-											animatedAdapter.reset();
-											rowAdapter.addAll(arr);
-											rowAdapter.notifyDataSetChanged();
-											if (pbLoading != null) {
-												pbLoading.setVisibility(View.GONE);
-											}
-											rowAdapter.toggle(0);
-										}
-									} else {
-										if (allergy.status.equalsIgnoreCase("Active")) {
-											refreshActiveList();
-											rowAdapter.toggle(0);
-										} else {
-											btnActive.setTextColor(getResources().getColor(R.color.default_btn_text_color));
-											btnPrevious.setTextColor(getResources().getColor(R.color.pressed_btn_text_color));
-
-											rowAdapter.clear();
-
-											swipeDeleteHelper.busy = false;
-
-											currentTab = TabMode.PREVIOUS_TAB;
-
-											imgTabSelect1.setVisibility(View.INVISIBLE);
-											imgTabSelect2.setVisibility(View.VISIBLE);
-
-											ArrayList<Allergy> arr = allergyModel.inactiveAllergies;
-
-											if (arr != null && arr.size() > 0) {
-												lstvwAllergy.setVisibility(ListView.VISIBLE);
-												allergyNoData.setVisibility(LinearLayout.GONE);
-											} else {
-												if (pbLoading != null && pbLoading.getVisibility() == View.GONE) {
-													lstvwAllergy.setVisibility(ListView.INVISIBLE);
-													allergyNoData.setVisibility(LinearLayout.VISIBLE);
-												}
-											}
-											rowAdapter.tapTogglesRows = true;
-											animatedAdapter.reset();
-											rowAdapter.addAll(arr);
-											rowAdapter.notifyDataSetChanged();
-											if (pbLoading != null) {
-												pbLoading.setVisibility(View.GONE);
-											}
-											rowAdapter.toggle(0);
-										}
-									}
+									// An "Active" status shows the active tab and any other status
+									// switches to the previous tab. Either way the saved allergy is
+									// first in the rebuilt list, so toggle(0) expands it.
+									showTab(allergy.status.equalsIgnoreCase("Active") ? TabMode.ACTIVE_TAB : TabMode.PREVIOUS_TAB);
+									rowAdapter.toggle(0);
 									// The toast text depends only on whether the request was an
 									// update or an add.
 									String message = null;
